The code that works out the lifecycle transitions between two states handles most target states through catch-all branches. If another State is ever introduced, the compiler only asks what happens when leaving it. As a target, it is silently accepted, and the calculation bounces between CREATED and STARTED without end. Please restructure the calculation so that the compiler demands a decision for a new State as a target as well as an origin, except when leaving DESTROYED, which stays terminal. The rule for each single move should be readable by itself. Every existing pair of states must keep exactly the transitions it has today, in the same order.

calculateFromAtoB does two jobs at once. Each branch of the outer when on from, except the one for DESTROYED, decides which neighbouring state comes next, and it also assembles the result by concatenating a listOf with a recursive call. To learn what one move emits, I have to separate the event from the recursion that follows it. The results for today's states are right, so the weakness lies in how the function is built and in what happens when the set of states grows.

The concrete hazard is the else branches on to. The outer when is exhaustive without an else, so a new State constant fails to compile until it gets a branch as an origin. The inner whens under INITIALIZED, CREATED and STARTED all end in else, and the RESUMED branch does not look at the target at all before it pauses. A new target therefore compiles without anyone deciding how to reach it.

What happens then is worse than a wrong list. Suppose a sixth State exists and the call goes from CREATED to it. The else under CREATED gives START and recurses from STARTED. The else under STARTED gives STOP and recurses from CREATED, with the same target. Neither call ever reaches the from == to check with equal values, so the recursion only ends in a StackOverflowError. Starting from INITIALIZED or RESUMED leads into the same cycle after one event.

I want the single move to be the unit that the code describes. A small private class, Step, holds the next state and the transitions that the move emits, in order. nextStep answers one question: from this state, heading for that target, what is the next move? It returns null when the target is already reached or when no move exists. calculateFromAtoB then only follows the steps with generateSequence and flattens their transitions into a list, so it contains no lifecycle rules of its own.

Inside nextStep, every when on to names its targets instead of using else. Because each of these whens is used as an expression, Kotlin insists that it is exhaustive, so a new State breaks the build in the outer when and in the four inner ones. The price is that each inner when must also mention its own state, for example State.CREATED under CREATED, where the answer is null. That replaces the early from == to return, so arrival is expressed in the same place as the moves. Under DESTROYED I keep one answer for all targets, because that state is terminal whatever the target is.

I considered putting the live states in an ordered list and walking up or down by index. It would be compact, but DESTROYED does not fit such a list: it is reached from INITIALIZED with DISPOSE alone and from CREATED with DESTROY and DISPOSE. A list would also lose the compile-time check, since a forgotten state could only be noticed at run time. Merely replacing else inside the recursive version would fix the hazard, but the event and the onward route would remain tangled in each branch. Keeping the when structure also leaves the existing comments about INITIALIZED, RESUMED and DESTROYED true where they stand.

RESUMED to DESTROYED is a good trace. Today the function takes PAUSE, recurses from STARTED for STOP, recurses from CREATED and gets DESTROY and DISPOSE, so the list is PAUSE, STOP, DESTROY, DISPOSE. With the new code the steps go to STARTED with PAUSE, to CREATED with STOP, and to DESTROYED with DESTROY and DISPOSE. nextStep then returns null from DESTROYED, and the flattened list is the same. STARTED to INITIALIZED tests the silent move: today it is STOP plus an empty list. In the new code it is a step with STOP followed by a Step to INITIALIZED that carries no transitions, which again gives only STOP.

That silent move is why Step takes a vararg and why null cannot stand for "no events". A Step without transitions still moves the walk forward, while null ends it. One risk remains: if someone later writes two branches that point at each other for the same target, the sequence never ends. That would now be an explicit mistake in two named branches, not the default outcome of adding a constant. ObservableLifecycle calls LifecycleTransitions.fromStateAtoB(from, to), and neither that signature nor the return type of calculateFromAtoB needs to change.

A test should go through fromStateAtoB, since the calculation is private, and pin the complete list for all twenty-five pairs of the five states. The most telling cases are INITIALIZED to DESTROYED giving only DISPOSE, CREATED to INITIALIZED giving nothing, INITIALIZED to RESUMED giving CREATE, START, RESUME, and every pair that starts at DESTROYED giving nothing. Equal states should give an empty result too, because that case now depends on the null branches. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -25,24 +25,39 @@
         }
 
 
-    //Builds the transitions one step at a time, recursing through the intermediate states
+    //A single move to the next state, with the transitions it emits in order
+    private class Step(
+        val next: State,
+        vararg val transitions: LifecycleTransition
+    )
+
+    //Follows the steps from one state to the other and collects their transitions
     private fun calculateFromAtoB(
         from: State,
         to: State
-    ): List<LifecycleTransition> {
-        if (from == to)
-            return emptyList()
+    ): List<LifecycleTransition> =
+        generateSequence(nextStep(from, to)) { nextStep(it.next, to) }
+            .flatMap { it.transitions.asSequence() }
+            .toList()
 
-
+    /**
+     * The next step on the way to the target, or null if it is reached or cannot be reached.
+     * No branch uses else, so a new State does not compile until its steps are decided here.
+     */
+    private fun nextStep(
+        from: State,
+        to: State
+    ): Step? {
         return when (from) {
             State.INITIALIZED ->
                 when (to) {
                     //going straight from initialized to destroyed only disposes
                     State.DESTROYED ->
-                        listOf(DISPOSE)
-                    else ->
-                        listOf(CREATE) +
-                                calculateFromAtoB(State.CREATED, to)
+                        Step(State.DESTROYED, DISPOSE)
+                    State.CREATED, State.STARTED, State.RESUMED ->
+                        Step(State.CREATED, CREATE)
+                    State.INITIALIZED ->
+                        null
                 }
 
             State.CREATED ->
@@ -50,32 +65,38 @@
                     // Going back to INITIALIZED adds no events, so STARTED to INITIALIZED yields
                     // just STOP.
                     State.INITIALIZED ->
-                        emptyList()
+                        Step(State.INITIALIZED)
                     State.DESTROYED ->
-                        listOf(DESTROY, DISPOSE)
-                    else ->
-                        listOf(START) +
-                                calculateFromAtoB(State.STARTED, to)
+                        Step(State.DESTROYED, DESTROY, DISPOSE)
+                    State.STARTED, State.RESUMED ->
+                        Step(State.STARTED, START)
+                    State.CREATED ->
+                        null
                 }
 
             State.STARTED ->
                 when (to) {
                     State.RESUMED ->
-                        listOf(RESUME)
-                    else ->
-                        listOf(STOP) +
-                                calculateFromAtoB(State.CREATED, to)
+                        Step(State.RESUMED, RESUME)
+                    State.INITIALIZED, State.CREATED, State.DESTROYED ->
+                        Step(State.CREATED, STOP)
+                    State.STARTED ->
+                        null
                 }
 
             // RESUMED always pauses first; RESUMED to DESTROYED gives PAUSE, STOP, DESTROY,
             // DISPOSE.
             State.RESUMED ->
-                listOf(PAUSE) +
-                        calculateFromAtoB(State.STARTED, to)
+                when (to) {
+                    State.INITIALIZED, State.CREATED, State.STARTED, State.DESTROYED ->
+                        Step(State.STARTED, PAUSE)
+                    State.RESUMED ->
+                        null
+                }
 
             // DESTROYED is terminal, and no event leads out of it.
             State.DESTROYED ->
-                emptyList()
+                null
         }
     }
 
